The callback that appends a page of results to one section of the dynamic home list gives its caller no sign of what it did. The fragment that starts the request cannot tell whether the page added ten rows, added nothing because the lists came back empty, or was ignored because it did not match the section. So it has no way to stop paging a section that has run out, or to react once a page has landed. Callers should be able to learn, optionally, how many rows each successful response added to the section. Existing callers must keep working unchanged.

Right now onSuccess casts the response to ApiResponse and runs seven independent blocks, one per list type: tours, primes, immigrations, journeys, users, board and check-ins. Each block only acts when its list is non-null, the section at index has item type API, and a_2.produces accepts the section for that block's DTO tag. When all of that holds, it reads the child adapter's count into k, appends the list, and calls notifyItemRangeInserted(k, size). The method returns void and records nothing, so whatever it appended is lost to whoever started the request.

That is the gap. The fragment builds this callback with its presenter and a result index, and hands it to pageApi.callApi. Once the callback is created, the fragment knows nothing about the result. It cannot tell an empty page, which is the usual sign that paging has reached the end, from a full one. It also cannot tell a page that matched its section from one that every block skipped. Any end-of-list handling or loading-state reset has nothing to hook onto.

I want an optional listener that the callback calls once per successful response. It gets the section index and the total number of rows appended to that section. To keep existing callers compiling and behaving the same, the current two-argument constructor stays and delegates to a new three-argument one with a null listener. A null listener means nothing is reported, which is exactly what happens today.

I am putting the listener interface inside the callback class instead of reusing something from the fragment or presenter. It belongs to this callback's contract, and I don't want this class to depend on any more of the UI than it already does. Its one method takes the index as well as the count, so a single listener object can serve several sections without building one closure per callback.

Where to count is the main design choice. One option is to call the listener from inside each block as it appends. But one response can fill more than one block, since the blocks are independent, and then the listener would fire several times for one page. It would also never fire for a page that matched nothing, which is one of the cases the caller most needs to see. So I keep a running total in a local appended, starting at zero at the top of onSuccess. Each block adds its list's size right after its notifyItemRangeInserted call, and the total is reported once at the end. That gives exactly one call per successful response and keeps the order inside each block unchanged.

The count for each block is the list's size, the same value already passed to notifyItemRangeInserted. I am not comparing getItemCount before and after, for two reasons. The block already treats size as the inserted count when it notifies the child adapter, and a second source of truth could disagree with what the RecyclerView was told.

The check-in block needs care. When the CheckinFeedAdapter at index is null, it returns early. Because it is the last block, the comment says that return skips only the check-in update. With a report at the end of the method, that return would also skip the report, and the caller would hear nothing for that response. So just before returning, the block reports whatever the earlier blocks added. I am keeping the return rather than reshaping the block into an if around a non-null adapter, so its current behaviour stays easy to see, and I am updating its comment so it stays true.

Inside each block, a local int index shadows the field. The reporting helper uses the field, so it is read by the private helper method and not inside a block. The value is the same either way, because every block copies it from this.index.

An example. A tours section already shows 10 rows and receives 5 tours, and the section's tag check passes. Today the tour block calls notifyItemRangeInserted(10, 5) and nothing else is visible. With the change the same call happens, appended becomes 5, no other list is non-null, and the listener gets onPageAppended(index, 5).

A second example. The same section gets a response whose tours list is non-null but empty. Today the block calls notifyItemRangeInserted(10, 0), which has no effect, and the caller learns nothing. With the change the listener gets onPageAppended(index, 0), which the fragment can read as the end of that section. A response with only a users list, aimed at a section tagged for TourDto[], also reports 0, because the users block's tag check fails and adds nothing.

Edge cases. A response with every list null runs no block and reports 0. A response where two blocks both pass their checks for the same section reports the sum. That seems right, since both appended to the same child adapter, even if it probably never happens in practice. When the check-in adapter is null, the report counts only rows from the earlier blocks, and the check-in rows are left out because they were never appended. If an earlier block throws, for example an IndexOutOfBoundsException from items.get or a ClassCastException from a mismatched adapter, no report is made. That matches the method already ending abnormally in those cases, and I am not adding any recovery.

I am only reporting from onSuccess. What ApiCallback does on failure is probably defined in the base class. Hooking into it would need knowledge of that class's methods that I am not relying on here. A failed request is a different signal from an empty page anyway, and it should not be folded into a count of zero.

Nothing else in the file changes meaning. The tags, the casts, the releasePlayers call before the count is read, the setActionListener call after each check-in page, and the order of the blocks all stay as they are. Existing callers still use the two-argument constructor and get no listener, so their behaviour is unchanged.

Tests should check these cases. A matching tours page of 5 onto 10 existing rows reports exactly once with 5. An empty matching list reports 0. A non-matching list reports 0 and leaves the child adapter untouched. A null check-in adapter still reports once, with the total from earlier blocks. The two-argument constructor leaves pageListener null and never calls anything.

@@ -40,16 +40,49 @@
      * IndexOutOfBoundsException.
      */
     public final int index;
+    /**
+     * Told how many rows one response appended to the target section, or null when the caller
+     * does not need to know.
+     */
+    public final PageListener pageListener;
+
+    /**
+     * Receives the outcome of each page once onSuccess has appended it.
+     */
+    public interface PageListener {
+        /**
+         * Called once per successful response with the section index and the number of rows
+         * appended to it. A count of zero means the page brought nothing for this section: every
+         * list was null or empty, or none matched the section's item type and tag.
+         */
+        void onPageAppended(int index, int appended);
+    }
 
     public DynamicHomeResponseCallback(HomeCallbackHolder holder, int index) {
+        this(holder, index, null);
+    }
+
+    public DynamicHomeResponseCallback(HomeCallbackHolder holder, int index, PageListener pageListener) {
         super();
         this.holder = holder;
         this.index = index;
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Passes the appended row count to the page listener, if one was given.
+     */
+    private void reportAppended(int appended) {
+        if (pageListener != null) {
+            pageListener.onPageAppended(index, appended);
+        }
     }
 
     @Override
     public void onSuccess(Object o) {
         ApiResponse response = (ApiResponse) o;
+        // Rows appended to the section by all blocks together; reported once at the end.
+        int appended = 0;
         // Each block is independent: a response with several non-null lists runs several blocks,
         // and a null list skips its block.
         if (response.getTours() != null) {
@@ -72,6 +105,7 @@
                     // Example: 10 rows already shown and 5 tours received give
                     // notifyItemRangeInserted(10, 5), so rows 10 to 14 are bound.
                     childAdapter.notifyItemRangeInserted(k, tours.size());
+                    appended += tours.size();
                 }
             }
         }
@@ -87,6 +121,7 @@
                     int k = childAdapter.getItemCount();
                     childAdapter.addPrimes(primes);
                     childAdapter.notifyItemRangeInserted(k, primes.size());
+                    appended += primes.size();
                 }
             }
         }
@@ -103,6 +138,7 @@
                     int k = childAdapter.getItemCount();
                     childAdapter.addMigrations(migrations);
                     childAdapter.notifyItemRangeInserted(k, migrations.size());
+                    appended += migrations.size();
                 }
             }
         }
@@ -117,6 +153,7 @@
                     int k = childAdapter.getItemCount();
                     childAdapter.addJourneys(journeys);
                     childAdapter.notifyItemRangeInserted(k, journeys.size());
+                    appended += journeys.size();
                 }
             }
         }
@@ -131,6 +168,7 @@
                     int k = childAdapter.getItemCount();
                     childAdapter.addUsers(users);
                     childAdapter.notifyItemRangeInserted(k, users.size());
+                    appended += users.size();
                 }
             }
         }
@@ -146,6 +184,7 @@
                     int k = childAdapter.getItemCount();
                     childAdapter.addBoards(board);
                     childAdapter.notifyItemRangeInserted(k, board.size());
+                    appended += board.size();
                 }
             }
         }
@@ -162,7 +201,8 @@
                     // A null adapter means the section is not bound yet, so this page is skipped.
                     if (childAdapter == null) {
                         // This is the last block, so returning here skips only the check-in
-                        // update.
+                        // update; rows from the earlier blocks are still reported first.
+                        reportAppended(appended);
                         return;
                     }
                     // releasePlayers is called on the child adapter before the count is read and
@@ -171,11 +211,14 @@
                     int k = childAdapter.getItemCount();
                     childAdapter.addCheckins(checkins);
                     childAdapter.notifyItemRangeInserted(k, checkins.size());
+                    appended += checkins.size();
                     // The fragment adapter's homeStateListener is set on the child adapter after
                     // every appended page.
                     childAdapter.setActionListener(adapter.homeStateListener);
                 }
             }
         }
+        // One report per response, zero when nothing reached this section.
+        reportAppended(appended);
     }
 }
